The cash-out task and the OTP-check task handle a failed server reply with the same rules, but each has its own copy. That covers the four session-ending codes, the error dialog with the message looked up by code, the busy dialog for a missing reply, and the dialog shown when the OTP limit is reached. The busy text is written out twice as well.

A change to these rules in one task can silently miss the other, and the two flows would then react differently to the same reply. Both tasks should share one implementation. What users see and the actions behind each dialog button must not change.

Both AsyncTask classes in this fragment end in an onPostExecute that classifies a server reply. CashOutTask works on a CashOut and OtpCheckTask on an OtpSettingResult. Once the success branch is set aside, the rest is the same logic written twice. Each checks the error code against "112", "102", "111" and "900" with equalsIgnoreCase. On a match it calls setLoggedIn(false) on the SessionManager and shows Utility.showSessionExpiredDialog with that code. For any other code it builds a MessageDialog, relabels its button "Bỏ qua", makes the button visible, sets the app-name title, and sets the message from ApiConstants.mainMessages or from a local busy string. A null reply gets a third MessageDialog with the OK button text and the busy string.

The copies are word for word. Only the reply variable and the action passed to MessageDialog.DialogButtonListener differ. CashOutTask uses NoOpAction and BusyDialogAction. OtpCheckTask uses NoOpAction3 and NoOpAction4.

The OTP-limit dialog is duplicated the same way. When retryCount has reached three, both tasks build a MessageDialog with the OK button text, the title and the message "Quá số lần nhận OTP, vui lòng thực hiện lại giao dịch.". They differ only in the action: an InnerActivityBackAction made from the CashOutTask, or an OuterActivityBackAction made from the OtpCheckTask. The busy text "Hệ thống đang bận, vui lòng thử lại!" is a local String named message in each onPostExecute.

The risk is drift. The session-code list is the rule most likely to change, since the server can add another code that means the session is over. Today that needs two edits in two nested classes, and the comment in OtpCheckTask only claims the rules are "the same" as CashOutTask's. Nothing enforces that. The same goes for the error dialog's button label and the fallback message. One implementation is what the fragment actually means.

I want the shared pieces on the fragment itself, not in a base class for the tasks. Both tasks are inner classes, so they already call fragment members such as loadingDialog, retryCount, getActivity() and getString() directly. A base AsyncTask would have to be generic over two unrelated result types, and neither result class shares an error-code accessor I can rely on. Fragment methods that take the error code as a String avoid that problem.

The awkward part is the button actions. They are built from the task instance, for example new InnerActivityBackAction(this) or new OuterActivityBackAction(this). Some carry no state but are still different classes. The callers under uses show that InnerActivityBackAction takes a CashOutFragment.CashOutTask and OuterActivityBackAction takes a CashOutFragment.OtpCheckTask. I would rather not pass the action into a helper. I do not want to depend on the exact parameter type that DialogButtonListener expects for it.

So the dialog helpers return a configured MessageDialog without a listener. Each call site keeps its own dialog.button.setOnClickListener(new MessageDialog.DialogButtonListener(dialog, ...)) and dialog.show(). Each task keeps exactly the action it has today, and the order of calls on the dialog stays the same: configure, attach the listener, show.

The fragment gets four members. BUSY_MESSAGE is a public static final String holding the same busy text, and it replaces both message locals. handleSessionExpired(String errorCode) runs the same four equalsIgnoreCase checks in the same order. On a match it does the logout and shows the session dialog, then returns true. Otherwise it returns false, so the callers become `else if (!handleSessionExpired(code))` followed by the error dialog. buildErrorDialog(String errorCode) keeps the null check on dialog.button before relabelling. It keeps the original lookup expression too, calling mainMessages.get twice in a ternary, so the type of the mapped value does not matter. buildBusyDialog() and buildOtpLimitDialog() reproduce the other two dialogs.

The comments have to follow the code. The note in CashOutTask about the four session codes moves to the helper's javadoc. The OtpCheckTask comment that spoke of "the same session-code and message-lookup rules as CashOutTask" now says both tasks go through the same check and error dialog. The comment on the removed busy-text local becomes the javadoc of BUSY_MESSAGE. The comments that name each button's action, such as NoOpAction3, NoOpAction4, BusyDialogAction and OuterActivityBackAction, stay beside the lines that attach them and remain accurate.

Take an OtpCheckTask reply with error code "102". Today the first branch of its nested if matches. The loading dialog is dismissed, the user is logged out and the session-expired dialog for "102" appears. With the shared code, loadingDialog.dismiss() still runs first at the call site, and handleSessionExpired("102") performs the same two calls and returns true, so no error dialog is built. The code "900" behaves the same, because the helper keeps all four codes.

Now take a CashOutTask reply with code "05" that has no entry in mainMessages. Today the dialog reads "Hệ thống đang bận, vui lòng thử lại!" with a visible "Bỏ qua" button that runs NoOpAction. Afterwards handleSessionExpired("05") returns false. buildErrorDialog("05") sets the same label, visibility, title and fallback text, and the call site attaches NoOpAction and shows it. If "05" is mapped, the mapped text is used in both versions. A null CashOut still gives the OK-button busy dialog with BusyDialogAction.

Some edge cases stay exactly as they are. A null error code still throws at the equalsIgnoreCase("00") check, before the helper is reached. Changing that would be a separate behavioural decision, so I leave it. In OtpCheckTask the loading dialog is still dismissed before any session handling or dialog, because that call stays where it was. In CashOutTask the dismiss still happens right after the isAdded() check. The retry counting does not move: the limit helpers only build the dialog, and the checks on retryCount against 3 stay in each task. Nothing that callers use changes. CashOutTask, OtpCheckTask, their constructors and the fields that CashoutCountdownTimer and the back actions reach keep their names and types.

A test should pin down that both tasks treat the same code the same way. For each of "112", "102", "111" and "900", in any letter case, handleSessionExpired must return true, mark the session logged out and request the session dialog. For codes outside that set it must return false and have no side effects. buildErrorDialog must fall back to BUSY_MESSAGE for an unmapped code and use the mapped text otherwise. The OTP-limit dialog must carry the exact limit message, and each task must still attach its own action: InnerActivityBackAction or OuterActivityBackAction at the limit, NoOpAction or NoOpAction3 on errors, and BusyDialogAction or NoOpAction4 on a null reply.

@@ -348,6 +348,72 @@
     }
 
     /**
+     * Text used for a missing response and for error codes that have no entry in
+     * ApiConstants.mainMessages, shared by both tasks.
+     */
+    public static final String BUSY_MESSAGE = "Hệ thống đang bận, vui lòng thử lại!";
+
+    /**
+     * Any of the four listed codes marks the session as logged out, shows the session-expired
+     * dialog for that code and returns true. Any other code is left to the caller and gives false.
+     */
+    public boolean handleSessionExpired(String errorCode) {
+        if (errorCode.equalsIgnoreCase("112")
+                || errorCode.equalsIgnoreCase("102")
+                || errorCode.equalsIgnoreCase("111")
+                || errorCode.equalsIgnoreCase("900")) {
+            SessionManager.getInstance(getActivity()).setLoggedIn(
+                    false);
+            Utility.showSessionExpiredDialog(getActivity(), errorCode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the dialog for a non-session error code: the button is relabelled and made visible,
+     * and the message is the code's text from ApiConstants.mainMessages, or the busy message when
+     * none is mapped. The caller attaches its own button action and shows the dialog.
+     */
+    public MessageDialog buildErrorDialog(String errorCode) {
+        MessageDialog dialog = new MessageDialog(getActivity());
+
+        if (dialog.button != null) {
+            dialog.button.setText("Bỏ qua");
+            dialog.button.setVisibility(View.VISIBLE);
+        }
+        dialog.setTitle(getString(com.telviren.idg.sdk.R.string.app_name));
+        dialog.setMessage(ApiConstants.mainMessages
+                .get(errorCode) != null ? ApiConstants.mainMessages
+                .get(errorCode) : BUSY_MESSAGE);
+        return dialog;
+    }
+
+    /**
+     * Builds the dialog for a missing response, with the OK button text and the busy message. The
+     * caller attaches its own button action and shows the dialog.
+     */
+    public MessageDialog buildBusyDialog() {
+        MessageDialog dialog = new MessageDialog(getActivity());
+        dialog.setButtonText(getString(R.string.dialog_ok_button));
+        dialog.setTitle(getString(com.telviren.idg.sdk.R.string.app_name));
+        dialog.setMessage(BUSY_MESSAGE);
+        return dialog;
+    }
+
+    /**
+     * Builds the dialog shown once retryCount has reached the OTP limit, with the OK button text
+     * and the limit message. The caller attaches its own button action and shows the dialog.
+     */
+    public MessageDialog buildOtpLimitDialog() {
+        MessageDialog dialog = new MessageDialog(getActivity());
+        dialog.setButtonText(getString(R.string.dialog_ok_button));
+        dialog.setTitle(getString(com.telviren.idg.sdk.R.string.app_name));
+        dialog.setMessage("Quá số lần nhận OTP, vui lòng thực hiện lại giao dịch.");
+        return dialog;
+    }
+
+    /**
      * Sends the cash-out request off the main thread and handles the result on it. The result
      * leads to one of four outcomes: the OTP screen, a balance update with a success notice, a
      * logout for session codes, or an error dialog.
@@ -441,9 +507,6 @@
                 return;
             }
             loadingDialog.dismiss();
-            // Default text used for a null response and for error codes that have no entry in
-            // ApiConstants.mainMessages.
-            String message = "Hệ thống đang bận, vui lòng thử lại!";
             if (cashOutResponse != null) {
                 if (cashOutResponse.getErrorCode().equalsIgnoreCase("00")) {
                     // For the two direct-submit bank codes, a non-empty next step sends the user
@@ -481,11 +544,7 @@
                                     .replace(R.id.fragment, fragment)
                                     .commitAllowingStateLoss();
                         } else {
-                            MessageDialog dialog = new MessageDialog(
-                                    getActivity());
-                            dialog.setButtonText(getString(R.string.dialog_ok_button));
-                            dialog.setTitle(getString(com.telviren.idg.sdk.R.string.app_name));
-                            dialog.setMessage("Quá số lần nhận OTP, vui lòng thực hiện lại giao dịch.");
+                            MessageDialog dialog = buildOtpLimitDialog();
                             dialog.button.setOnClickListener(new MessageDialog.DialogButtonListener(dialog, new InnerActivityBackAction(this)));
                             dialog.show();
                         }
@@ -581,35 +640,10 @@
 
                     }
 
-                } else if (cashOutResponse.getErrorCode().equalsIgnoreCase(
-                        "112")
-                        || cashOutResponse.getErrorCode().equalsIgnoreCase(
-                        "102")
-                        || cashOutResponse.getErrorCode().equalsIgnoreCase(
-                        "111")
-                        || cashOutResponse.getErrorCode().equalsIgnoreCase(
-                        "900")) {
-                    // Any of the four listed codes marks the session as logged out and shows the
-                    // session-expired dialog for that code.
-                    SessionManager.getInstance(getActivity()).setLoggedIn(
-                            false);
-                    Utility.showSessionExpiredDialog(getActivity(),
-                            cashOutResponse.getErrorCode());
-                } else {
-
-                    // Any other code shows its text from ApiConstants.mainMessages, or the busy
-                    // message when none is mapped. The button is relabelled and made visible, and
-                    // pressing it runs NoOpAction through the dialog listener.
-                    MessageDialog dialog = new MessageDialog(getActivity());
-
-                    if (dialog.button != null) {
-                        dialog.button.setText("Bỏ qua");
-                        dialog.button.setVisibility(View.VISIBLE);
-                    }
-                    dialog.setTitle(getString(com.telviren.idg.sdk.R.string.app_name));
-                    dialog.setMessage(ApiConstants.mainMessages
-                            .get(cashOutResponse.getErrorCode()) != null ? ApiConstants.mainMessages
-                            .get(cashOutResponse.getErrorCode()) : message);
+                } else if (!handleSessionExpired(cashOutResponse.getErrorCode())) {
+                    // Any code other than the session codes shows the shared error dialog, and
+                    // pressing its button runs NoOpAction through the dialog listener.
+                    MessageDialog dialog = buildErrorDialog(cashOutResponse.getErrorCode());
                     dialog.button.setOnClickListener(new MessageDialog.DialogButtonListener(dialog, new NoOpAction()));
                     dialog.show();
                 }
@@ -617,10 +651,7 @@
             } else {
 
                 // A null response shows the busy message, and its button runs BusyDialogAction.
-                MessageDialog dialog = new MessageDialog(getActivity());
-                dialog.setButtonText(getString(R.string.dialog_ok_button));
-                dialog.setTitle(getString(com.telviren.idg.sdk.R.string.app_name));
-                dialog.setMessage(message);
+                MessageDialog dialog = buildBusyDialog();
                 dialog.button.setOnClickListener(new MessageDialog.DialogButtonListener(dialog, new BusyDialogAction()));
                 dialog.show();
             }
@@ -728,7 +759,6 @@
             if (!isAdded()) {
                 return;
             }
-            String message = "Hệ thống đang bận, vui lòng thử lại!";
             if (otpSettingResult != null) {
                 // On success the next step decides the path. "CHECK_OTP" opens the OTP screen with
                 // the returned otp id, under the same three-attempt limit as CashOutTask, and any
@@ -755,10 +785,7 @@
                                     .commitAllowingStateLoss();
                         } else {
                             // Past the limit, the dialog's button runs OuterActivityBackAction.
-                            MessageDialog dialog = new MessageDialog(getActivity());
-                            dialog.setButtonText(getString(R.string.dialog_ok_button));
-                            dialog.setTitle(getString(com.telviren.idg.sdk.R.string.app_name));
-                            dialog.setMessage("Quá số lần nhận OTP, vui lòng thực hiện lại giao dịch.");
+                            MessageDialog dialog = buildOtpLimitDialog();
                             dialog.button.setOnClickListener(new MessageDialog.DialogButtonListener(dialog, new OuterActivityBackAction(this)));
                             dialog.show();
                         }
@@ -771,32 +798,11 @@
                         cashOutTask.execute();
                     }
                 } else {
-                    // Every non-success path dismisses the loading dialog first, then applies the
-                    // same session-code and message-lookup rules as CashOutTask.
+                    // Every non-success path dismisses the loading dialog first, then goes through
+                    // the same session-code check and error dialog as CashOutTask.
                     loadingDialog.dismiss();
-                    if (otpSettingResult.getErrorCode().equalsIgnoreCase(
-                            "112")
-                            || otpSettingResult.getErrorCode().equalsIgnoreCase(
-                            "102")
-                            || otpSettingResult.getErrorCode().equalsIgnoreCase(
-                            "111")
-                            || otpSettingResult.getErrorCode().equalsIgnoreCase(
-                            "900")) {
-                        SessionManager.getInstance(getActivity()).setLoggedIn(
-                                false);
-                        Utility.showSessionExpiredDialog(getActivity(),
-                                otpSettingResult.getErrorCode());
-                    } else {
-                        MessageDialog dialog = new MessageDialog(getActivity());
-
-                        if (dialog.button != null) {
-                            dialog.button.setText("Bỏ qua");
-                            dialog.button.setVisibility(View.VISIBLE);
-                        }
-                        dialog.setTitle(getString(com.telviren.idg.sdk.R.string.app_name));
-                        dialog.setMessage(ApiConstants.mainMessages
-                                .get(otpSettingResult.getErrorCode()) != null ? ApiConstants.mainMessages
-                                .get(otpSettingResult.getErrorCode()) : message);
+                    if (!handleSessionExpired(otpSettingResult.getErrorCode())) {
+                        MessageDialog dialog = buildErrorDialog(otpSettingResult.getErrorCode());
                         // The dialog's button runs NoOpAction3 through the dialog listener.
                         dialog.button.setOnClickListener(new MessageDialog.DialogButtonListener(dialog, new NoOpAction3()));
                         dialog.show();
@@ -807,10 +813,7 @@
                 loadingDialog.dismiss();
 
                 // A null result shows the busy message, and its button runs NoOpAction4.
-                MessageDialog dialog = new MessageDialog(getActivity());
-                dialog.setButtonText(getString(R.string.dialog_ok_button));
-                dialog.setTitle(getString(com.telviren.idg.sdk.R.string.app_name));
-                dialog.setMessage(message);
+                MessageDialog dialog = buildBusyDialog();
                 dialog.button.setOnClickListener(new MessageDialog.DialogButtonListener(dialog, new NoOpAction4()));
                 dialog.show();
             }
